Once a user has picked and cropped an avatar on the profile step, the picture disappears as soon as the page's view is rebuilt. This happens after a rotation, after the activity is recreated, or when the pager tears the page down and builds it again. The cropped file is still on disk, but the avatar view goes back to its default look, so it seems the choice was lost. The page should show the cropped avatar again whenever it is rebuilt. A page where nothing has been picked yet should look as it does today.

Today the only place that puts the avatar on screen is the REQUEST_CROP branch of onActivityResult. When the crop returns a non-null "image-path" extra, that branch finds the avatar view through the activity and has Picasso load the fixed file my_avatars.jpg under the profiles folder. It uses the rounded transformation and turns off both memory policies. onCreateView does none of this. It inflates the layout, attaches the click listener to the avatar view and sets up the username field. The fragment also keeps no record that a crop ever finished. Any newly inflated view therefore shows whatever the layout defines, even though the file is still there.

This causes two problems. A configuration change recreates the fragment from saved state, and nothing in the saved state mentions the avatar. The pager is another case: the host builds a plain new ProfileFragment from its adapter, and if it probably discards the page's view while keeping the instance, onCreateView runs again on the same object. In both cases the view comes back empty.

I don't want onCreateView to load the file whenever it exists. getAvatarFile calls createNewFile, so opening the camera leaves an empty my_avatars.jpg even when the capture is cancelled. A finished crop from an earlier, abandoned registration can also still be lying there. Checking for the file would show stale or blank pictures on a page where the user never chose anything. A flag that is set only when the crop reports success matches the real event. It adds nothing to the disk format or the server request.

So the fragment gets an avatarChosen boolean. The crop branch sets it at the same point it loads the picture today. onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back when a saved bundle is present, defaulting to false. While the instance lives, the field simply stays set, which covers the pager case. A restored instance gets the value from the bundle, which covers rotation and process recreation.

To avoid two copies of the Picasso chain, I move it into a private loadAvatar(ImageView) helper. The crop branch calls it with the view it already finds through the activity. onCreateView calls it with the freshly inflated view, and only when avatarChosen is true. The chain keeps the same transformation, centerCrop, fit and NO_CACHE/NO_STORE memory policies, and its comment moves with it. Those policies matter even more now, because a rebuild after a second crop has to show the new picture and not a cached bitmap for the same path. The comment that treats the "image-path" extra as only a success signal stays true: it is still only checked for null.

Edge cases are few. A crop that returns no path, a cancelled camera and a failed gallery copy never set the flag, so those pages behave exactly as they do now. If the file disappears after a successful crop, Picasso fails to load it and the view keeps its default image, which is the current look anyway. The next button, the username checks and RegisterTask are untouched. The existing test that clicks profile_view and next sees the same behaviour.

Here are two examples. The user crops a gallery photo and rotates the phone. Today the crop branch shows the rounded picture, the rotation inflates reg_profilepage again, and the avatar reverts to the layout default. With the change, the bundle carries avatarChosen as true, onCreate restores it, and onCreateView hands the new view to loadAvatar, so the same picture comes back. In the second example, a user opens the camera, cancels and rotates. Today and afterwards alike, the empty my_avatars.jpg is ignored and the default avatar stays, because no crop result ever set the flag.

A test should deliver a crop result whose intent carries an "image-path" extra, recreate the fragment through saved state, and check that the avatar is loaded into the new view. A second case should recreate the fragment without any crop and check that nothing is loaded, even with a file present in the profiles folder.

@@ -89,6 +89,12 @@
      */
     int[] viewIds = {R.id.title, R.id.profile_view};
     boolean userVisible;
+    /**
+     * Set once a crop has returned successfully, so the avatar can be shown again whenever the
+     * page's view is rebuilt. It is kept in the saved instance state under STATE_AVATAR_CHOSEN.
+     */
+    boolean avatarChosen = false;
+    static final String STATE_AVATAR_CHOSEN = "avatar_chosen";
 
     /**
      * The pager calls this as the page is shown or hidden. It records the flag and asks the
@@ -111,6 +117,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            avatarChosen = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
     }
 
     /**
@@ -128,6 +143,9 @@
                 showImageSourceDialog();
             }
         });
+
+        // Bring back an avatar cropped earlier on this page when the view is rebuilt.
+        if(avatarChosen) loadAvatar(imageView);
 
         usernameInput = (EditText) view.findViewById(R.id.input_username);
 
@@ -285,25 +303,34 @@
                 // reloaded from the fixed avatar path below.
                 String path = data.getStringExtra("image-path");
                 if (path != null) {
+                    avatarChosen = true;
                     // The fragment keeps no reference to the avatar view, so it is looked up
                     // through the activity.
                     ImageView imageView = (ImageView) getActivity().findViewById(R.id.profile_view);
-                    File imageFile = new File(getActivity().getExternalFilesDir(null) +"/beam/profiles/my_avatars.jpg");
-
-                    // Both memory policies are off because the avatar keeps the same path each
-                    // time. A cached bitmap for that path would otherwise show the previous
-                    // picture after a new crop.
-                    Picasso.with(getActivity())
-                            .load(imageFile)
-                            .transform(new RoundedTransformation(25, 0))
-                            .centerCrop()
-                            .fit()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(imageView);
+                    loadAvatar(imageView);
                 }
 
             } //end crop result
         }
+    }
+
+    /**
+     * Shows the cropped avatar file rounded in the given view. Used after a crop and again when
+     * the page's view is rebuilt after a crop.
+     */
+    private void loadAvatar(ImageView imageView){
+        File imageFile = new File(getActivity().getExternalFilesDir(null) +"/beam/profiles/my_avatars.jpg");
+
+        // Both memory policies are off because the avatar keeps the same path each
+        // time. A cached bitmap for that path would otherwise show the previous
+        // picture after a new crop.
+        Picasso.with(getActivity())
+                .load(imageFile)
+                .transform(new RoundedTransformation(25, 0))
+                .centerCrop()
+                .fit()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(imageView);
     }
 
     /**
